The yes/no reading of settings works only for JVM system properties. Code that holds its configuration in its own `Properties` object can fetch a string, but must then decide for itself what counts as on or off, and can easily disagree with the words accepted here ("yes", "off", "n" and so on).

Offer the same four boolean questions (true, false, true or unset, false or unset) for any given `Properties` object, with exactly the same accepted words and the same treatment of unset keys. Every existing system property check must keep answering as it does today.

The four boolean checks each take only a key. `isSystemPropertyFalse` and `isSystemPropertyTrue` both begin with `getSystemProperty(key)` and then compare the result with a fixed set of words, and the two "OrNull" variants negate one of those. The source of the value is therefore welded to its interpretation. The string side is not limited like that: `getSystemProperty(key, defaultValue)` simply passes `System.getProperties()` to `getProperty`, which accepts any `Properties`.

The gap shows as soon as someone has settings that are not JVM-wide. They can get the string, but the knowledge that "yes", "on" and "y" mean true sits inside a method that only ever asks the JVM. The natural fallback is `Boolean.parseBoolean`, which knows only "true". The program already does that for `delta-child-oid`, where "yes" comes out as false, while `isSystemPropertyTrue` would call the same word true. I leave that caller alone, but it shows how easily the readings drift apart.

I want the interpretation to exist once and the source to be a parameter. So the real work moves into `isPropertyFalse`, `isPropertyFalseOrNull`, `isPropertyTrue` and `isPropertyTrueOrNull`, each taking a `Properties` and a key, and each system variant becomes a call with `System.getProperties()`. This is the shape `getSystemProperty` already has next to `getProperty`, so a reader will find nothing unusual in it. The existing names and signatures stay, and callers need no adjustment.

The cheaper route would be to add the new checks beside the old ones and repeat the comparison chains. That would leave four long conditions to keep in step, and a word added to one would sooner or later be missing from its twin. I prefer two arrays, `FALSE_VALUES` and `TRUE_VALUES`, and a small private `isOneOf` that walks them. Asking callers to copy their settings into the system properties first is no answer either, because that makes a local setting global and lets two configurations in one JVM overwrite each other.

Null needs a little care. The present conditions guard only the first comparison with `value != null`, and the others rely on `equalsIgnoreCase` returning false for a null argument. In `isOneOf` the listed word is the receiver and the value is the argument, so a null value matches nothing and no guard is needed. An unset key therefore stays false for both plain checks and true for both "OrNull" checks.

Take the value "OFF" for a key. Today `isSystemPropertyFalse` compares it with "false", "no" and "off" in turn and returns true, and `isSystemPropertyTrueOrNull` returns false. Afterwards the loop over `FALSE_VALUES` matches at its third word, and both answers are the same. If that "OFF" sits in a separate `Properties` object, there is no boolean question to ask about it today. Afterwards `isPropertyFalse(props, key)` gives true and `isPropertyTrueOrNull(props, key)` gives false.

A value outside both lists, such as "0", is the case most likely to be broken by a well-meant tidy-up. It is neither false nor true, so today both plain checks return false and both "OrNull" checks return true. It would be tempting to accept "0" and "1" while the words are being collected, but that would flip the answer of `isSystemPropertyTrueOrNull` for anyone who has set "0", and `use-status` is read through exactly that method. I keep the words as they are, and the comment about "0" moves along with the logic it describes.

Some of the system checks run while other classes initialise, since fields such as `DEV_LAZY_DECODING` are static and filled from them. The new arrays are static too, so I considered the order. They are built from string literals alone and depend on no other class, so they are in place before any of these methods can run from outside. They are private and never written to after that, so sharing them between threads is harmless.

The new checks fetch their value through `getProperty(props, key)`, the same lookup the string callers use. That lookup probably applies the prefixes itself, so a key in a separate `Properties` object would have to be stored in its prefixed form, just like a system property. I think that is right for this class, and I say in the documentation that only the source differs. The exact prefix rule still has to be checked there when the tests are written. A null `props` gets no special treatment, because there is no sensible answer to give for it.

A test should run all eight words through all four questions, in mixed case, once from a fresh `Properties` and once from the system properties, and expect identical answers. It should add an unset key, "0" and an empty string, for which the plain checks are false and the "OrNull" checks are true. One more case is worth having: set a key to "yes" in a separate object and "no" in the system properties, and confirm that each family of checks sees only its own source.

@@ -8,6 +8,12 @@
  * This {@link PrefixedProperties} class itself is intended only for internal use within its component. 
  */
 public abstract class PrefixedProperties {
+
+	/** The values read as false, in any letter case. */
+	private static final String[] FALSE_VALUES = { "false", "no", "off", "n" };
+
+	/** The values read as true, in any letter case. */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "y" };
 
 	/**
 	 * Searches for a property with the specified key in the property list. If the key is not found in this property list, the default property list, and its defaults, recursively, are then checked.
@@ -46,16 +52,32 @@
 		return getProperty(System.getProperties(), key, defaultValue);
 	}
 
+	private static boolean isOneOf(String value, String[] words) {
+		// The match is case-insensitive; a null value, meaning an unset key, matches no word.
+		for (String word : words) {
+			if (word.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns {@code true} or {@code false} depending on the specified {@code key}. This method does not return {@code true} in case the {@code key} is not set.
 	 * 
 	 * @param key the {@code property} key
 	 */
 	public static final boolean isSystemPropertyFalse(String key) {
-		final String value = getSystemProperty(key);
-		// The null check only guards "false"; equalsIgnoreCase returns false for null, so an unset
-		// key gives false. Any other value, such as "0", counts as neither false nor true.
-		return (((value != null) && "false".equalsIgnoreCase(value)) || "no".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value) || "n".equalsIgnoreCase(value));
+		return isPropertyFalse(System.getProperties(), key);
+	}
+
+	/**
+	 * Same as {@link #isSystemPropertyFalse(String)}, but reads the {@code key} from the specified {@code props} instead of the system properties.
+	 */
+	public static final boolean isPropertyFalse(Properties props, String key) {
+		// An unset key gives false. Any value outside both word lists, such as "0", counts as
+		// neither false nor true.
+		return isOneOf(getProperty(props, key), FALSE_VALUES);
 	}
 
 	/**
@@ -64,8 +86,15 @@
 	 * @param key the {@code property} key
 	 */
 	public static final boolean isSystemPropertyFalseOrNull(String key) {
-		// True for an unset key and for any value outside true, yes, on and y.
-		return !isSystemPropertyTrue(key);
+		return isPropertyFalseOrNull(System.getProperties(), key);
+	}
+
+	/**
+	 * Same as {@link #isSystemPropertyFalseOrNull(String)}, but reads the {@code key} from the specified {@code props} instead of the system properties.
+	 */
+	public static final boolean isPropertyFalseOrNull(Properties props, String key) {
+		// True for an unset key and for any value outside TRUE_VALUES.
+		return !isPropertyTrue(props, key);
 	}
 
 	/**
@@ -74,9 +103,15 @@
 	 * @param key the {@code property} key
 	 */
 	public static final boolean isSystemPropertyTrue(String key) {
-		final String value = getSystemProperty(key);
-		// The match is case-insensitive, and an unset key gives false.
-		return (((value != null) && "true".equalsIgnoreCase(value)) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value));
+		return isPropertyTrue(System.getProperties(), key);
+	}
+
+	/**
+	 * Same as {@link #isSystemPropertyTrue(String)}, but reads the {@code key} from the specified {@code props} instead of the system properties.
+	 */
+	public static final boolean isPropertyTrue(Properties props, String key) {
+		// An unset key gives false.
+		return isOneOf(getProperty(props, key), TRUE_VALUES);
 	}
 
 	/**
@@ -85,8 +120,15 @@
 	 * @param key the {@code property} key
 	 */
 	public static final boolean isSystemPropertyTrueOrNull(String key) {
-		// True unless the value is one of false, no, off or n.
-		return !isSystemPropertyFalse(key);
+		return isPropertyTrueOrNull(System.getProperties(), key);
+	}
+
+	/**
+	 * Same as {@link #isSystemPropertyTrueOrNull(String)}, but reads the {@code key} from the specified {@code props} instead of the system properties.
+	 */
+	public static final boolean isPropertyTrueOrNull(Properties props, String key) {
+		// True for an unset key and for any value outside FALSE_VALUES.
+		return !isPropertyFalse(props, key);
 	}
 
 }
